A loaded product detail cannot be read in a log. Printing the object, or its option groups and choices, gives only a class name and a hash. So there is no quick way to see which banner slots, origin or options a reply left out. Printing one should give a short, readable summary that separates missing values from empty ones and doesn't dump the long description.

The class comment says that this holder is filled from either of two replies, has three fixed banner slots, and offers only getters and setters. Nothing in it describes its own contents, so putting the object into a log message falls back on the inherited text: the class name, an at sign and a hash. That matters here because what usually needs checking is which parts of a reply arrived. The product page calls getOption().get(0) before showing the weight dialog, which fails on a null or an empty list, and today a printed detail would not tell those two cases apart.

I want the object to describe itself through toString, so any log call or debugger picks it up without new API. Logging from inside the setters is the other route, but it is a poor fit. It would put a platform logging dependency into a plain data class and scatter one product over many messages. It would also probably miss the real traffic, since a JSON mapper may well write the fields directly; which mapper is used still has to be checked. The option group and the option choice need their own text as well, because a list prints its elements through their toString and would otherwise show hashes again.

Most values go in as they are, so null prints as null and an empty string prints as nothing after the equals sign. The full description is the exception. The product page renders it as HTML, so it can be long and would swamp a log line. I give its length instead, keeping null distinct from an empty text, which shows as 0 chars. One limit remains: type, quantity, price and weight are primitives, so a missing number prints as zero exactly like a real zero, and the comment should say so.

Take a detail with name Apple, only banner1 set to a.jpg, a description of 1200 characters and one option group holding id 12 with value 500g. Printed today, it gives something like com.syvania.caixiansong.entity.ProductDetail@1b2c3d. Afterwards the line contains name=Apple, banner1=a.jpg, banner2=null, banner3=null, description=1200 chars and option=[OptionBean{values=[12:500g]}]. A detail with no option key ends in option=null}, while one with an empty list ends in option=[]}.

String concatenation accepts null, so a completely unfilled object prints safely, and a choice with neither field set reads null:null. The getters and setters keep their behaviour, and the only thing a caller can notice is the printed text. The class comment's claim about having only getters and setters stops being true, so it has to be reworded. A test should pin down the unfilled object, null against empty for both the description and the option list, and the nested text for a single choice.

@@ -2,7 +2,7 @@
  * A data holder for one product's detail page, filled from either of the two replies named in the
  * class comment. It has three fixed banner slots instead of a list, the short and full
  * descriptions, sales, price and weight, an integer type, the cart quantity, an origin field and
- * the option groups. It has only getters and setters, with no validation.
+ * the option groups. It has getters and setters, with no validation, and a toString for logs.
  */
 package com.syvania.caixiansong.entity;
 
@@ -152,6 +152,28 @@
     }
 
     /**
+     * One-line summary for logs. A missing text or list shows as null; a missing number shows as
+     * zero, just like a real zero. The full description can be long, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "ProductDetail{name=" + name
+                + ", type=" + type
+                + ", quantity=" + quantity
+                + ", unit_price=" + unit_price
+                + ", unit_weight=" + unit_weight
+                + ", sales=" + sales
+                + ", producting_area=" + producting_area
+                + ", banner1=" + banner1
+                + ", banner2=" + banner2
+                + ", banner3=" + banner3
+                + ", brief_description=" + brief_description
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", option=" + option
+                + "}";
+    }
+
+    /**
      * This mirrors Product.OptionsBean field for field but is a separate class. Values from a list
      * row and from a detail page cannot be passed to each other without copying.
      */
@@ -188,6 +210,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public String toString() {
+                return option_value_id + ":" + value;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "OptionBean{values=" + values + "}";
         }
     }
 }
